The scroll offset and total scroll offset reported for a grid go wrong once the grid is very long. Past roughly 4.29 million lines the estimate turns negative or jumps back, so whatever reads it is told the grid sits somewhere it does not. Grids that start deep inside a huge item range to feel endless can reach this.

Both values should keep growing with the first visible line, however large its index is. A reversed grid's scroll offset should also stay above its total scroll offset at those sizes. Results for shorter grids must not change.

Both getScrollOffset and getTotalScrollOffset build the same estimate: 500 for each line before the first visible one, plus the offset inside that line. getScrollOffset adds 100.0f on top when the grid is reversed. Both return float, which looks roomy enough, but the multiplication and the addition of the offset happen on ints. The conversion to float only comes afterwards, when the sum has already wrapped.

The limit is easy to work out. Line 4,294,967 gives 2,147,483,500, which still fits in an int with a small offset. Line 4,294,968 needs 2,147,484,000, which does not fit, and the result becomes -2,147,483,296. Further on, the wrapped value climbs back through zero, so a position deep in the grid can look like one near the top. Nobody scrolls that far by hand, but a grid that fakes endless scrolling by starting in the middle of a huge item range is there from its first frame.

The direct cure is to do the sum in long. The largest line index times 500 is around 1.07 trillion, far inside the range of a long, so no clamp is needed. I prefer that to casting the line to float before multiplying, because float arithmetic would round the product and then round again when the offset is added. That could shift results for grids that work today. Summing exactly and converting once gives the same float as before for every sum that fits in an int, since either way one exact integer is rounded to the nearest float.

Since the two getters repeat the formula, I put it in one private method, estimateScrollOffset, and let both call it. Fixing only one of them would be worse than leaving both alone, as the two values would then disagree wildly. The 500 and the 100 become named constants. The line length constant is a long, and that is what widens the multiplication, so the helper can keep reading the line and the offset as plain ints.

Widening the sum exposes a second problem. From about 2.1 billion upwards, neighbouring floats are at least 256 apart, so adding 100.0f rounds straight back to the starting value. A reversed grid would then report a scroll offset equal to its total scroll offset, and the distinction the flag is meant to make would vanish just where the overflow used to be. Whatever compares the two probably relies on that gap. So in the reversed case I take the larger of the estimate plus 100 and the next float above the estimate. Wherever adding 100 has any effect, its result is already at least that next float, so the larger value is the one returned today.

Take line 5,000,000 with offset 0. At present the total scroll offset is -1,794,967,296, and the reversed scroll offset is a negative number close to it. With the new code the total is 2,500,000,000, which a float holds exactly, and the reversed scroll offset is 2,500,000,256. For an ordinary position, line 3 with offset 120, the total is 1620 and the reversed scroll offset 1720, both before and after.

The order of reads stays as it is in getScrollOffset: line, then offset, then the reversed flag. The comment saying that getTotalScrollOffset ignores the flag remains true, because the shared method never looks at it. Float precision is still coarse at these sizes, so small movements within a line may not show up in the value. The float return type imposes that, and it is harmless next to a wrong sign.

A test should pin down both sides of the boundary: line 4,294,967 and line 4,294,968 with offset 0, where the second estimate must not be lower than the first. It should check line 5,000,000 with the grid reversed and not reversed, asserting that the reversed scroll offset is strictly greater than the total. A small position such as line 3 with offset 120 should guard the unchanged results, 1620 and 1720.

@@ -14,10 +14,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GridScrollInfo implements ScrollInfo {
+    // Estimated length of one line. A long, so that the estimate is not summed in int.
+    private static final long ESTIMATED_LINE_LENGTH = 500L;
+
+    // Added to the scroll offset of a reversed grid.
+    private static final float REVERSED_EXTRA_OFFSET = 100.0f;
+
     public final GridStateHolder viewport;
 
     public GridScrollInfo(GridStateHolder gridStateHolder) {
         this.viewport = gridStateHolder;
+    }
+
+    /**
+     * Estimates how far the grid is scrolled: ESTIMATED_LINE_LENGTH for each line before the first
+     * visible one, plus the offset inside that line. The reversed flag is not applied.
+     *
+     * The sum is exact and is rounded once, on conversion to float. An int would overflow after
+     * about 4.29 million lines.
+     */
+    private float estimateScrollOffset() {
+        GridStateHolder gridStateHolder = this.viewport;
+        int line = gridStateHolder.scrollPosition.firstLine.getValue();
+        int offset = gridStateHolder.scrollPosition.firstOffset.getValue();
+        return line * ESTIMATED_LINE_LENGTH + offset;
     }
 
     @Override // app.ui.scroll.ScrollInfo
@@ -29,13 +49,13 @@
 
     @Override // app.ui.scroll.ScrollInfo
     public final float getScrollOffset() {
-        GridStateHolder gridStateHolder = this.viewport;
-        int iIntValue = gridStateHolder.scrollPosition.firstLine.getValue();
-        int offset = gridStateHolder.scrollPosition.firstOffset.getValue();
-        if (gridStateHolder.isReversed()) {
-            return iIntValue * 500 + offset + 100.0f;
+        float estimate = estimateScrollOffset();
+        if (this.viewport.isReversed()) {
+            // For very large estimates the extra is lost to float rounding; the next float up
+            // keeps the result above getTotalScrollOffset.
+            return Math.max(estimate + REVERSED_EXTRA_OFFSET, Math.nextUp(estimate));
         }
-        return iIntValue * 500 + offset;
+        return estimate;
     }
 
     @Override // app.ui.scroll.ScrollInfo
@@ -62,8 +82,6 @@
     @Override // app.ui.scroll.ScrollInfo
     public final float getTotalScrollOffset() {
         // Unlike getScrollOffset, the reversed flag is not applied here.
-        GridStateHolder gridStateHolder = this.viewport;
-        // Estimated as 500 per line plus the offset inside the first line
-        return gridStateHolder.scrollPosition.firstLine.getValue() * 500 + gridStateHolder.scrollPosition.firstOffset.getValue();
+        return estimateScrollOffset();
     }
 }
